Components that take a value from the shared configuration and keep it have no way to learn that it has changed. The host can initialise again with another environment, swap the shell config, set a new request time-out or tear the instance down, and code that read the old values carries on with them silently. We want interested code to be able to sign up, and sign off, and be told which of these four things happened, once the new values are readable. Setting the same value again should stay quiet. Code that does not sign up must see no difference.

The class is the process-wide holder for the app config and the shell core config, and both can change while the process runs. setRequestTimeOutInterval writes a new interval into the AppConfig, setShellConfig swaps the shell config, initConfig sets everything up and destroyInstance drops the shared instance. Each of them stores its result and returns. None of them tells anybody.

That is harmless for callers that ask for a value each time they need it. It is a problem for callers that read once and keep the answer. WebShellProxy passes getRequestTimeOutInterval() into a timer when it constructs it, and AppDynamicsRT passes getApplication() into a queue in the same way. Such an object probably lives longer than the value it was given, and today its only remedy is to poll the getters and compare.

A concrete case shows the gap. Say the interval is 30000 and a timer has been built with it, and then the host calls setRequestTimeOutInterval(45000). With the present lines the field becomes 45000 and the method ends, so the timer probably goes on with 30000 until something else rebuilds it. With the new lines the setter remembers 30000, stores 45000, sees that the two differ and tells each registered listener once that the interval changed. A listener that calls the getter at that moment reads 45000.

The notification belongs in this class because this is where the changes happen. Having the host tell each component after every change would force it to know who kept what, and a forgotten component would fail silently. Having every component re-read on each use would mean reworking each of them, and it does not suit an object that takes the value in its constructor.

I want one callback that carries the manager and the kind of change, not a separate method for each setting. The values are already available through the getters, so passing them again would create a second route to the same data. One callback also keeps an implementation short, and a listener that cares only about the time-out can ignore the other kinds. The kinds are initialised, shell config replaced, interval changed and destroyed, which match the four mutating entry points.

Timing matters most in initConfig. Initialisation goes through initShellConfig, so a notification before that call could let a listener pair the new app config with the earlier shell config. I therefore notify as the very last step. If initShellConfig throws, the notification is never reached and the exception goes to the caller as it does now. Initialisation always notifies, even when the same AppConfig object is passed again, because the shell config is built anew and the fields of that object may have changed in the meantime.

The two setters behave differently: they stay silent when nothing changes. For the interval I compare the old and new numbers, so calling it with 45000 a second time still performs the assignment but tells nobody. For the shell config I compare references, since two separate objects may differ in ways this class should not try to judge. Passing null to setShellConfig is still accepted, and if it replaces a real config the listeners are told, so a listener has to be ready for getShellConfig() to return null.

Destruction needs a decision about where the listeners live. A static list would survive destroyInstance and keep components alive after a teardown that is meant to let go of everything. I keep the list on the instance instead. destroyInstance clears the static field first, then tells the listeners of the old instance and finally empties their list. Because the field is already null by then, a listener that calls getInstance() inside that callback gets the fresh manager and can sign up there at once.

If destroyInstance runs when there is no instance, there is nobody to tell and it does nothing, just as today. The comment in getInstance also has to say that a fresh instance starts without listeners. Otherwise someone could reasonably expect a registration to carry over from the destroyed one.

For the list I choose CopyOnWriteArrayList. Registrations are rare and walking the list is cheap, and a listener may want to sign off from inside its own callback, which would make a plain ArrayList iteration fail. The cost is that a listener removed during a round can still receive that round's call. Using addIfAbsent means that registering the same object twice still yields one call per change. A null listener is ignored, because storing it would only move the failure to a later and unrelated setter call.

Callbacks run synchronously on the thread that made the change. Posting them to the main thread would open a gap in which the values have changed but nobody knows, and it would decide threading on behalf of listeners that may not touch any view. The consequence is that an exception from a listener reaches whoever made the change and stops the rest of the round. The new value is stored by then, so the configuration itself is not left half set. I do not add locking around the configs, since that is a separate question.

Re-entrancy deserves a warning in the documentation. A listener that sets the interval from its callback causes a nested round, and that settles because an equal value is silent. Other listeners may then hear about the interval before they hear about the outer change, which does no harm as long as they read the getters. A listener that calls initConfig from the callback would go round for ever, since initialisation always notifies, so the interface documentation forbids it.

One route cannot be covered here. getAppConfig() returns the live object, and code that writes to its fields directly bypasses this class. Returning a copy would break anyone who relies on identity today, so I only document that such writes are not announced. Likewise there is no replay for late registrants: the documentation tells them to register first and read the getters afterwards, so a change in between is not lost.

Tests should pin down that initConfig notifies exactly once and that both configs are readable in the callback. They should check that an interval going from 30000 to 45000 gives one call and a repeated 45000 gives none, and that the same shell config reference is silent while a different one is not. They should also cover double registration, signing off inside a callback, and destruction: one final call, a new instance from getInstance() within it, and silence from the old instance afterwards. Existing callers need no change, because every present signature and return value stays as it is.

@@ -7,11 +7,58 @@
 import com.intuit.intuitappshelllib.AppDynamics.AppDPerformanceConfig;
 import com.intuit.intuitappshelllib.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder for the host app's AppConfig and the shell core config.
+ * Code that keeps a value read from here can register a ConfigChangeListener to learn when
+ * that value may be out of date.
  */
 public class ConfigManager {
 
+    /**
+     * The kinds of change a ConfigChangeListener is told about
+     */
+    public enum ConfigChange {
+        /**
+         * initConfig has finished. Every value may be different.
+         */
+        INITIALIZED,
+
+        /**
+         * setShellConfig was given another AppShellCoreConfig, which may be null.
+         */
+        SHELL_CONFIG_REPLACED,
+
+        /**
+         * setRequestTimeOutInterval was given a different interval.
+         */
+        REQUEST_TIME_OUT_INTERVAL_CHANGED,
+
+        /**
+         * destroyInstance was called. This is the last call made for the instance's listeners
+         * as they stood at that moment.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Told about changes to the configuration held by a ConfigManager
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the new values can be read.
+         * An exception thrown here reaches the code that made the change. Do not call
+         * initConfig from here, because it always notifies again.
+         *
+         * @param pConfigManager the instance that changed. For DESTROYED this is the old
+         *                       instance, and getInstance() already gives a fresh one
+         * @param pConfigChange  what happened
+         */
+        void onConfigChanged(ConfigManager pConfigManager, ConfigChange pConfigChange);
+    }
+
     /*
         Should be accessed via getInstance()
      */
@@ -24,13 +71,20 @@
     private AppShellCoreConfig mAppShellCoreConfig;
 
     /**
+     * Listeners of this instance, in the order they registered. Iteration works on a snapshot,
+     * so a listener may register or unregister from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> mConfigChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Method to get the shared ConfigManager instance
      *
      * @return The shared ConfigManager instance
      */
     public static ConfigManager getInstance() {
         // Created lazily on first call. After destroyInstance, the next call makes a fresh
-        // instance whose config getters return null until initConfig runs.
+        // instance whose config getters return null until initConfig runs. Listeners are not
+        // carried over to it.
         if (ConfigManager.sConfigManagerInstance == null) {
             ConfigManager.sConfigManagerInstance = new ConfigManager();
         }
@@ -38,12 +92,18 @@
     }
 
     /**
-     * Method to destroy the ConfigManager instance
+     * Method to destroy the ConfigManager instance. Its listeners are told and then released.
      */
     public static void destroyInstance() {
         // Both configs are dropped along with the instance, but code holding the old reference
         // keeps using it.
+        ConfigManager destroyedInstance = sConfigManagerInstance;
         sConfigManagerInstance = null;
+        // The field is cleared first, so a listener can register with the fresh instance.
+        if (destroyedInstance != null) {
+            destroyedInstance.notifyConfigChanged(ConfigChange.DESTROYED);
+            destroyedInstance.mConfigChangeListeners.clear();
+        }
     }
 
     /**
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Getting the request time out interval from the AppConfig
+     * Getting the request time out interval from the AppConfig. Code that keeps the value can
+     * watch for INITIALIZED and REQUEST_TIME_OUT_INTERVAL_CHANGED.
      *
      * @return The request time out interval
      */
@@ -148,10 +209,17 @@
     }
 
     /**
-     * setting the request time out interval to be used  from the AppConfig
+     * setting the request time out interval to be used  from the AppConfig.
+     * Listeners are told only if the interval is different from the present one.
+     *
+     * @param value the new request time out interval
      */
     public void setRequestTimeOutInterval(long value) {
+        long previousValue = mAppConfig.requestTimeOutInterval;
         mAppConfig.requestTimeOutInterval = value;
+        if (previousValue != value) {
+            notifyConfigChanged(ConfigChange.REQUEST_TIME_OUT_INTERVAL_CHANGED);
+        }
     }
 
     /**
@@ -164,7 +232,8 @@
     }
 
     /**
-     * Getting the initialized objects of AppConfig
+     * Getting the initialized objects of AppConfig. This is the live object, and listeners are
+     * not told about fields written on it directly.
      *
      * @return The AppConfig object
      */
@@ -182,12 +251,17 @@
     }
 
     /**
-     * Setting the AppShellCoreConfig instance
+     * Setting the AppShellCoreConfig instance. Listeners are told only if it is another object
+     * than the present one.
      *
      * @param pShellConfig the AppShellCoreConfig to use
      */
     public void setShellConfig(AppShellCoreConfig pShellConfig) {
+        boolean isReplaced = this.mAppShellCoreConfig != pShellConfig;
         this.mAppShellCoreConfig = pShellConfig;
+        if (isReplaced) {
+            notifyConfigChanged(ConfigChange.SHELL_CONFIG_REPLACED);
+        }
     }
 
     /**
@@ -201,10 +275,41 @@
         return (mAppConfig != null) ? mAppConfig.application : null;
     }
 
+    /* Methods used for change listeners */
+
+    /**
+     * Registers a listener with this instance. Earlier changes are not replayed, so register
+     * first and read the getters afterwards. The listener is held until it is unregistered or
+     * the instance is destroyed.
+     *
+     * @param pListener the listener to add. Null, or one that is already registered, is ignored
+     */
+    public void registerConfigChangeListener(ConfigChangeListener pListener) {
+        if (pListener != null) {
+            mConfigChangeListeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being announced at this moment, the listener may
+     * still be called for that one change.
+     *
+     * @param pListener the listener to remove. One that is not registered is ignored
+     */
+    public void unregisterConfigChangeListener(ConfigChangeListener pListener) {
+        mConfigChangeListeners.remove(pListener);
+    }
+
+    private void notifyConfigChanged(ConfigChange pConfigChange) {
+        for (ConfigChangeListener listener : mConfigChangeListeners) {
+            listener.onConfigChanged(this, pConfigChange);
+        }
+    }
+
     /* Methods used for config settings */
 
     /**
-     * Initialize all config objects from the given AppConfig
+     * Initialize all config objects from the given AppConfig, then tell the listeners
      *
      * @param pAppConfig the AppConfig provided by the application
      */
@@ -217,6 +322,8 @@
             Logger.setLogLevel(mAppConfig.logLevel);
         }
         initShellConfig();
+        // Last step, so listeners never see the new AppConfig next to the earlier shell config.
+        notifyConfigChanged(ConfigChange.INITIALIZED);
     }
 
     private void initShellConfig() {
